Tapping the phone icon on the order-detail screen can crash the app or dial nonsense. The call is started with a direct-call intent, so if the call permission has not been granted at run time (as newer Android versions allow), the tap throws and the screen closes. On a device that cannot place calls the same tap also fails hard. When the driver's mobile number is missing or blank, the tap dials "tel:null" or an empty number. The tap should call the driver when it can and open the dialer with the number when a direct call is not allowed. When neither works, or there is no number, it should tell the user and keep the screen open.

The phone branch of the click listener runs only when `activity.driverInfo` is not null. It builds an `Intent.ACTION_CALL` from `Uri.parse("tel:" + activity.driverInfo.getMobile())` and hands it to `activity.startActivity`. There is no handling around that call, and the number is not checked before it goes into the string.

That leaves three weak spots, and all of them sit in this one branch. The first is the permission. `ACTION_CALL` places the call at once, so it needs the call permission. The app probably declares it in the manifest, but on newer Android versions the user can withhold it at run time. In that case `startActivity` throws a `SecurityException`. Nothing in `onClick` catches it, so it propagates out of the click handler and takes the activity down. The second is the device. On a tablet or another device without telephony, no activity may answer a `tel:` intent, and `startActivity` throws `ActivityNotFoundException`, again uncaught. The third is the number. If `getMobile()` returns null, the string concatenation yields "tel:null". If it returns an empty string, the result is a bare "tel:". Neither reaches the driver.

Two examples show the difference. Say `getMobile()` returns "13800000000" and the call permission has been denied. Today the `SecurityException` escapes and the user loses the order screen. With the fix, the direct call is still tried first. When it is refused, the dialer opens with 13800000000 filled in, and the user presses call. Now say `getMobile()` returns null. Today an intent for "tel:null" is sent, or the app crashes on the permission as above. With the fix, nothing is started and a short toast says the driver's number is empty.

I keep `ACTION_CALL` as the first attempt instead of simply switching to `ACTION_DIAL`. The comment on the branch states that the one-tap direct call is intended, and users who have granted the permission should keep getting it. `ACTION_DIAL` needs no permission, so it is the natural fallback only for the `SecurityException` case. I also considered asking for the permission at run time. That would have to go through the activity's permission callback and hold the pending number somewhere on `RecordinfoActivity`. That reaches beyond this listener, and opening the dialer already gets the user to the driver with one extra tap.

For the number itself I use `Uri.fromParts("tel", mobile.trim(), null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so a number with spaces or a stray '#' is not broken up or cut off as a URI fragment, as `Uri.parse` would do. I trim first so that a number padded with whitespace from the server still dials, and so that a whitespace-only value counts as blank. `getMobile()` is concatenated into a string today and is almost certainly a `String`. The helper takes it as one.

The logic moves into a small private method on the listener, next to the branch that uses it. The nested try — `ACTION_CALL`, then `ACTION_DIAL` on `SecurityException`, with `ActivityNotFoundException` caught on both attempts — would otherwise bury the readable chain of view comparisons in `onClick`. The branch keeps its existing `driverInfo != null` check and its behaviour of doing nothing silently when there is no driver yet. A missing driver is a normal state before the order is grabbed. A driver with a blank number is a data problem worth surfacing, so only the blank number gets the toast.

The feedback uses `Toast` with `activity` as the context. Its wording follows the Chinese texts already used on this screen. There is one message for an empty number and one for a device that cannot call at all. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. Nothing else in the listener changes. The constructor and the `activity` field keep their names and signature, so `RecordinfoActivity`, which creates the listener with `new RecordinfoClickListener(this)`, is unaffected.

The comments have to follow. The note above the phone branch says `ACTION_CALL` dials at once. That stays true for the first attempt, but the note should now point to the fallback. The class header lists "call the driver" among the branches, and it gains a sentence saying that a refused call falls back to the dialer and a failed call never closes the screen.

A test should pin down four cases. With the permission granted, a normal number starts an `ACTION_CALL` whose data is tel:13800000000. With the permission denied, the same number starts an `ACTION_DIAL` with that data and nothing is thrown. When no activity handles either intent, a toast appears and the activity stays alive. A null, empty or whitespace-only mobile starts no intent at all. With `driverInfo` null, the tap still starts nothing and shows nothing.

@@ -4,13 +4,16 @@
  * changes meaning with the order status: it reorders a cancelled order, asks for confirmation
  * while the order is placed or grabbed, and opens rating once the order is complete. The other
  * branches open the title popup, toggle the stop list, call the driver, or open the route,
- * navigation, keep-driver and driver-info actions.
+ * navigation, keep-driver and driver-info actions. Calling the driver falls back to the dialer
+ * when the call permission is missing and never lets a failed call close the screen.
  */
 package com.fb568.shb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fb568.shb.activity.map.MapRouteActivity;
 import com.fb568.shb.data.RecordInfo;
@@ -61,11 +64,9 @@
 		}
 		if (v == activity.phoneIcon) { // 拨打电话
 			// Without driver info the tap does nothing. ACTION_CALL dials at once rather than
-			// opening the dialer.
+			// opening the dialer, unless the call permission is refused (see callDriver).
 			if (activity.driverInfo != null) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ activity.driverInfo.getMobile()));
-				activity.startActivity(intent);
+				callDriver(activity.driverInfo.getMobile());
 			}
 		}
 		if (v == activity.directionLayout) { // 查看方向
@@ -87,4 +88,27 @@
 			activity.startActivityForResult(intent, 101);
 		}
 	}
+
+	/**
+	 * 拨打司机电话:没有拨号权限时改为打开拨号界面,号码为空或设备不能拨号时给出提示
+	 */
+	private void callDriver(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			Toast.makeText(activity, "司机电话为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", mobile.trim(), null);
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// 未授予拨号权限,交给系统拨号界面
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
